On the advertisement content screen, pressing back closes the page at once, even after the user has changed the picture or video, the forward topic or the external URL without confirming. That work is lost without a word. When something differs from what was last saved, back should ask first and say which of the three settings are unsaved. The user can then stay and keep editing, or leave and drop the changes. A dropped topic change must not be handed to the calling screen. With nothing changed, or right after a successful save, back should close the page as it does today.

The screen collects three settings: the file to show, the topic a tap leads to, and the external URL. None of them counts until the server accepts the advertisement, and the comment on startActivity says so: the caller gets the advertisement back only once saving succeeds. Until then everything lives in totalSelectFile, the advertisement object and the text box. The activity leaves the back key to its inherited behaviour, so one press ends the page and all of that goes with it.

The loss costs more here than on a plain form. The content may be a freshly recorded video or a picture found in the album, and the topic comes from a separate selection page. A user who believes that picking is enough and presses back gets no hint that nothing was sent.

To ask only when there is something to lose, I need to know what the last saved state looked like. The present fields do not hold it. The forwardUrl field follows the text box, and the advertisement object is edited in place when a topic is chosen or deleted, so neither can serve as the reference. I therefore keep three separate values: the URLs of the files in the grid, the topic id, and the text of the URL box.

A simple "something was touched" flag would be the obvious alternative. It would have to be set in every picker callback, both remove callbacks, the activity results, the text watcher and the topic deletion, and one forgotten place would bring the silent loss back. It would also ask for nothing when a user types a character and deletes it again. Comparing the current state with a remembered one needs a single place to look, and it gives the right answer when an edit is undone.

The reference has to be taken at two moments. The first is the end of onCreate, when the stored media, topic id and URL are all in place. Whatever runs after that counts as an edit. The stored topic's preview may arrive later, but only the id matters, and the id is already on the advertisement.

The second moment is a successful save, right after setResult. By then the files carry their uploaded URLs, so the remembered list matches what the grid holds. Without this second call, back would warn about settings that have just been accepted. A failed save never reaches that line, so the old reference stays and back still asks, which is what the user needs in that case.

For files I compare URLs in order rather than MyFile objects. How MyFile defines equality is not something I want this to rest on, and the order matters because the saved content is taken from the list. A local picture is built from a Uri, so its URL is probably null until upload; TextUtils.equals copes with null, and a null against a stored URL counts as a change. If the server side hands back the same picture under a differently written URL, the worst result is one needless question.

Take an advertisement stored with picture p1.jpg, no topic and an empty URL. The user removes the picture, picks another remote one, p2.jpg, types www.example.com and presses back. Today the page simply closes. With the new lines the remembered list is p1.jpg and the current one p2.jpg, and the box differs from the empty string, so the dialog reads 以下设置还没有保存：展示内容、跳转外部链接，确定离开吗？ and offers 离开 and 继续编辑.

Now suppose the user confirms instead and the save succeeds. The stored URL probably gets a scheme in front on its way to the server, while the box still says www.example.com. I read the reference from the box and compare it with the box, so both sides are www.example.com and back closes the page without a question. Reading the reference from advertisement.getForwardUrl() would have produced a false warning here.

The topic id needs one small care. Deleting a topic stores null, while an advertisement without a topic may arrive with an empty string. Both mean that no topic is set, so isForwardTopicChanged treats them alike. An id of 12 deleted to null is a change; an empty string turning into null is not.

Leaving has one more trap. The result intent set after a save holds the same advertisement object that the page goes on editing. If the user cancels the closing countdown, picks another topic and then leaves, the caller would receive a topic that was never saved. So before finish() I put savedForwardTopicId back. I do this only for the topic, because that is the setting written to the advertisement the moment it is chosen; the box and the grid stay in the page until confirm runs.

The dialog uses the ConfirmDialog constructor with two button texts, as the permission prompt probably does, and I dismiss it explicitly on both answers so that no window outlives the activity. Only the back key is covered. The countdown after a save ends through finish() and must not ask. If the layout has its own back button in a title bar, it still has to be checked whether that goes through onBackPressed or calls finish() itself.

Nothing changes for callers in how they open the page or read its result. AdvertisementDetailActivity and PutAdvertisementActivity both go through startActivity with a request code, and its signature stays as it is. Leaving without a save sets no result, so they see a cancelled result as before.

A test should pin down that an untouched page closes on back without a dialog, that each of the three settings alone triggers the question and names only itself, and that typing and then restoring the old URL does not. It should also check that staying keeps the edits, that a failed save still leads to the question while a successful one does not, and that a topic changed after a save and then dropped does not appear in the result.

@@ -6,6 +6,8 @@
  * with totalSelectFile. confirm validates the URL and hands the list to FileUpLoad; only its
  * completion callback reaches saveToService. saveToService posts the advertisement with Retrofit
  * and, on success, marks uploaded files remote and returns the advertisement to the caller.
+ * rememberSavedState records what was last saved, and onBackPressed compares the screen with it to
+ * ask before unsaved edits are dropped.
  */
 package com.ralneria.coolplay.activity;
 
@@ -114,6 +116,15 @@
     private String forwardUrl;
 
     /**
+     * What the screen held when it was opened or last saved successfully. They are separate copies,
+     * because totalSelectFile and advertisement are edited in place. savedForwardUrl is the text
+     * of the box, not the stored URL, which may have got a scheme in front of it.
+     */
+    private final ArrayList<String> savedFileUrls = new ArrayList<>();
+    private String savedForwardTopicId;
+    private String savedForwardUrl = "";
+
+    /**
      * Distinguish the three child activities whose results arrive in onActivityResult.
      */
     private static final int REQUEST_CODE_PICTURE_CHOOSE = 1;
@@ -136,7 +147,8 @@
 
     /**
      * The caller gets the edited advertisement back in the "advertisement" extra with RESULT_OK,
-     * and only once saving succeeds.
+     * and only once saving succeeds. Pressing back with unsaved edits asks first; edits dropped
+     * there do not reach the caller.
      */
     public static void startActivity(Activity activity, Advertisement advertisement, int requestCode){
         activity.startActivityForResult(
@@ -206,6 +218,9 @@
         // Attached after the initial setText, so the watcher reacts only to later edits, not to
         // the stored URL.
         initForwardUrlTextChangeListener();
+
+        // Everything stored is on the screen now, so any later difference is an edit by the user.
+        rememberSavedState();
     }
 
     private void initForwardUrlTextChangeListener() {
@@ -233,6 +248,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes the current files, topic and URL text as the saved state that onBackPressed compares
+     * with. Called once the stored values are shown and again after each successful save.
+     */
+    private void rememberSavedState(){
+        savedFileUrls.clear();
+        for (MyFile myFile : totalSelectFile){
+            savedFileUrls.add(myFile.getUrl());
+        }
+        savedForwardTopicId = advertisement.getForwardTopicId();
+        savedForwardUrl = et_forwardUrl.getText().toString();
     }
 
     @OnClick(R.id.tv_forward_topic_help)
@@ -447,6 +475,9 @@
                 // Set before the dialog appears, so the caller receives the updated advertisement
                 // however the activity is then closed.
                 setResult(RESULT_OK,new Intent().putExtra("advertisement",advertisement));
+
+                // The server has accepted these settings, so back no longer asks about them.
+                rememberSavedState();
 
                 // Confirming this dialog dismisses it and finishes the activity.
                 ConfirmDialog confirmDialog = new ConfirmDialog(context,"提醒","设置完成，%d秒后自动关闭","取消", 3);
@@ -808,6 +839,89 @@
     }
 
     /**
+     * Closes the page directly when nothing differs from the saved state; otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> unsavedParts = getUnsavedParts();
+        if (unsavedParts.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(unsavedParts);
+    }
+
+    /**
+     * Names the settings that differ from the saved state, in the wording shown to the user.
+     */
+    private List<String> getUnsavedParts(){
+        List<String> unsavedParts = new ArrayList<>();
+        if (isShowContentChanged()){
+            unsavedParts.add("展示内容");
+        }
+        if (isForwardTopicChanged()){
+            unsavedParts.add("跳转主题");
+        }
+        if (!savedForwardUrl.equals(et_forwardUrl.getText().toString())){
+            unsavedParts.add("跳转外部链接");
+        }
+        return unsavedParts;
+    }
+
+    /**
+     * Compares the files by url and in order, since the first one is the content that gets saved.
+     * A local file has no url or another one than the saved file, so it counts as a change.
+     */
+    private boolean isShowContentChanged(){
+        if (totalSelectFile.size() != savedFileUrls.size()){
+            return true;
+        }
+        for (int i=0 ; i<savedFileUrls.size() ; i++){
+            if (!TextUtils.equals(savedFileUrls.get(i), totalSelectFile.get(i).getUrl())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null id and an empty id both mean that no topic is set.
+     */
+    private boolean isForwardTopicChanged(){
+        String forwardTopicId = advertisement.getForwardTopicId();
+        if (TextUtils.isEmpty(forwardTopicId)){
+            return !TextUtils.isEmpty(savedForwardTopicId);
+        }
+        return !forwardTopicId.equals(savedForwardTopicId);
+    }
+
+    /**
+     * Lists the unsaved settings and lets the user either drop them and leave, or stay.
+     */
+    private void showLeaveDialog(List<String> unsavedParts){
+        ConfirmDialog dialog = new ConfirmDialog(this, "提醒",
+                "以下设置还没有保存：" + TextUtils.join("、", unsavedParts) + "，确定离开吗？",
+                "离开", "继续编辑", true);
+        dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void confirm() {
+                dialog.dismiss();
+                // The result of an earlier save holds this same advertisement object, so a topic
+                // that was chosen but never saved is taken back before the caller gets it.
+                advertisement.setForwardTopicId(savedForwardTopicId);
+                finish();
+            }
+        });
+        dialog.setCancelListener(new ConfirmDialog.CancelListener() {
+            @Override
+            public void cancel() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Pairs with the checkPermissions call in onStart by calling clear() on the shared
      * PermissionsUtils instance.
      */
